Biometric onboarding through signChallenge runs in several stages, but the caller only gets one result at the end. While it waits for the pushed certificate request, a screen cannot say what is happening, and after a failure nobody can tell how far onboarding got.

Let a caller optionally follow one signChallenge call and be told when the session is opened, the challenge has arrived, the challenge is signed and finalization is accepted. After a failure, the last reported stage shows the point reached. An exception thrown by the follower must not affect onboarding. Existing signChallenge calls keep working as they do today.

signChallenge is the one operation here that consists of several stages. It initiates onboarding, pairs the reply with a pushed TRUSTING_CERTIFICATE_REQUEST message, signs the challenge from that message and sends the signed hash to finalization. All of this sits behind a single w_2<QueryResult>, so the caller has nothing to show or record until the whole chain has ended.

The pushed message makes this awkward in practice. It arrives through systemPushMessageStream, on a schedule that the app does not control, so the wait between initiation and signing can probably be noticeable. During that wait, a screen cannot distinguish an initiation request that is still in flight from a session that is already open and only lacks its message. The same gap appears after a failure, because a rejected finalization and a rejected initiation can both end as a QueryResult that carries errors.

The information already exists inside the chain. There is a point where the initiation reply has been mapped, a point where the session id and the challenge are both in hand, a point where signPayload has returned a Right, and a point where the finalization reply has been mapped. I only need to tell an interested caller when each of these points is passed. I name them SESSION_OPENED, CHALLENGE_RECEIVED, CHALLENGE_SIGNED and FINALIZED in a nested enum called OnboardingStep.

The next question is where the caller supplies the callback. A constructor parameter would be the obvious place for an option, but the progress belongs to one onboarding attempt and not to the repository's lifetime. It would also touch construction: ComposedModuleFactory builds the repository from Java with six positional arguments, and Kotlin default arguments do not help a Java caller by themselves. A fourth argument on a signChallenge overload avoids both problems and leaves the constructor alone.

The three-argument signChallenge is an override, so its signature has to stay. I make it delegate to the new overload with an empty lambda, so that there is only one implementation of the flow. A caller that holds the object only through an interface keeps the three-argument form, while a caller that wants the steps needs the ServiceOrderingRepository type. ComposedModuleFactory already returns that type from newInstance and get, so this is a reasonable requirement.

I also consider changing the return value to a stream of steps that ends in the result. That would break the override, and it would force every caller to unpack something that most of them probably do not want. A plain function type, (OnboardingStep) -> Unit, is enough for an optional observer and needs no new import.

For SESSION_OPENED, the report has to come after InitiationResponseMapper, because only the mapped value says whether initiation succeeded. I add a second .t lambda that reports only when session is PaymentResult.Success and then ends in w_2.z(session) with the same object it received. The value offered to the pairing is therefore the same one, and the cancellingEvent on PaymentResult.Error keeps its meaning. Reporting from inside the lambda that receives the pair would be too late, since by then the wait for the message is over, and that wait is the stage a screen most wants to describe.

CHALLENGE_RECEIVED is reported right after challenge is read, next to sessionId, before signPayload runs. That code takes the session id from sessionData.data, so it is only reached with a successful session. A failed initiation therefore reports no step at all, which is itself a clear answer: onboarding did not get past its first request.

The Either.Right branch is currently a single expression that starts with the finalization call. I turn it into a block so that CHALLENGE_SIGNED is reported before finalizeBiometricOnboarding3 is called. The arguments stay as they are, including the fallback to SigningHashAlgorithm.SHA512withECDSA when signature.algorithm is not a known constant. After FinalizationResponseMapper, another lambda reports FINALIZED, but only if the outcome equals QueryResult.QuerySuccess. An ErrorResult from finalization must leave CHALLENGE_SIGNED as the last step, otherwise the reports would claim a completion that the server has refused.

Take an EC key and a signature whose algorithm is SHA256withECDSA, where every stage succeeds. Under the present lines, the caller receives QuerySuccess and nothing before it. Under the new lines, the callback gets SESSION_OPENED, CHALLENGE_RECEIVED, CHALLENGE_SIGNED and FINALIZED in that order, and the result is still QuerySuccess. If the finalization reply maps to an ErrorResult instead, the callback gets the first three steps, and the same ErrorResult comes back.

Now take a signing failure, where signPayload returns a Left that holds a SignatureException. Today signedHash.value is thrown from the lambda, and the caller learns nothing about the open session. With the callback, the caller first sees SESSION_OPENED and CHALLENGE_RECEIVED, and then the same exception is thrown. I deliberately leave that throw alone. Turning it into an ErrorResult might be worth discussing, but it would change what existing callers get, and this work is only about visibility.

A callback that throws is the edge case I worry about most. Without protection, a bug in a progress label could stop an onboarding whose challenge is already signed. I therefore route every report through a small reportStep helper that catches Exception and drops it, in the same spirit as the try and catch around SigningHashAlgorithm.valueOf. It does not catch Error, so something like an OutOfMemoryError still surfaces. The drawback is that a faulty callback fails silently, so the helper's comment and the overload's documentation both say so.

Two further properties belong in the documentation. The callback runs on whatever thread carries the chain at that moment, which is probably not the main thread, so a UI caller has to switch threads itself. The reports also sit after retryNetworkSingle in both network stages, so the attempts made inside it should not show up as repeated steps. The header comment and the documentation of signChallenge need to mention the steps too, and the explanation of the pairing moves to the overload that now contains it.

Tests should pin the exact list of steps for four cases: full success gives four steps, a failed initiation gives none, a Left from signPayload gives two, and a finalization error gives three. Another test should use a callback that always throws and assert that the result is still QuerySuccess. A last one should call the three-argument form and check that it returns the same result and sends the same finalization arguments as the overload does, so that the two forms cannot drift apart.

@@ -5,7 +5,8 @@
  * turned into a domain result by a mapper class or an inline when. signChallenge is the multi-step
  * path: it pairs a pushed TRUSTING_CERTIFICATE_REQUEST message with an onboarding initiation,
  * signs the message's challenge, then sends that signature to finalization together with the
- * session id.
+ * session id. A caller that wants to follow this path can hand signChallenge a callback, which is
+ * told about each OnboardingStep as soon as it is reached.
  */
 package app.di.providers3
 
@@ -114,11 +115,30 @@
 
 
     /**
+     * Runs the onboarding without reporting its steps. The flow itself is described on the
+     * overload below, which this method delegates to.
+     */
+    override fun signChallenge(mobileAppId: String, publicKey: Key, signature: Signature): w_2<QueryResult> =
+        signChallenge(mobileAppId, publicKey, signature) { }
+
+    /**
      * The pushed TRUSTING_CERTIFICATE_REQUEST message and the mapped initiation result are
      * combined through zipSingleMessageWith and arrive below as a pair. If publicKey.algorithm is
      * not a KeyGenerationAlgorithm constant, valueOf throws, and the catch substitutes EC.
-     */
-    override fun signChallenge(mobileAppId: String, publicKey: Key, signature: Signature): w_2<QueryResult> =
+     *
+     * onStep is called with each OnboardingStep once that step is reached, in the order in which
+     * the constants are declared. When the onboarding fails, no further step is reported, so the
+     * last one received tells how far it got. A failed initiation reports no step at all.
+     *
+     * The callback runs on the thread that carries the onboarding at that moment, so a caller that
+     * updates views has to switch threads itself. An exception thrown by the callback is ignored.
+     */
+    fun signChallenge(
+        mobileAppId: String,
+        publicKey: Key,
+        signature: Signature,
+        onStep: (OnboardingStep) -> Unit
+    ): w_2<QueryResult> =
         w_2.from(systemPushMessageStream
             .zipSingleMessageWith(
                 messageType = "TRUSTING_CERTIFICATE_REQUEST",
@@ -130,7 +150,15 @@
                         keyGenerationAlgorithm = try { KeyGenerationAlgorithm.valueOf(publicKey.algorithm) } catch (e: Exception) { KeyGenerationAlgorithm.EC }
                     )
                 ).retryNetworkSingle()
-                    .t(InitiationResponseMapper<BiometricOnboardingInitiationResponse, PaymentResult>()),
+                    .t(InitiationResponseMapper<BiometricOnboardingInitiationResponse, PaymentResult>())
+                    .t { session ->
+                        // Reported here and not after the pairing, so that the caller knows about
+                        // the open session while the pushed message is still awaited.
+                        if (session is PaymentResult.Success) {
+                            reportStep(onStep, OnboardingStep.SESSION_OPENED)
+                        }
+                        w_2.z(session)
+                    },
                 cancellingEvent = PaymentResult.Error::class
             ))
             .t { result ->
@@ -146,13 +174,16 @@
                         // placed into Success.
                         val sessionId = sessionData.data
                         val challenge = message.challenge
+                        reportStep(onStep, OnboardingStep.CHALLENGE_RECEIVED)
 
                         // signPayload returns an Either. A Right holds the hash sent for
                         // finalization, while a Left holds a throwable that is rethrown from this
                         // lambda rather than mapped to an ErrorResult. A signature.algorithm
                         // outside SigningHashAlgorithm falls back to SHA512withECDSA.
                         when (val signedHash = cryptoRepository.signPayload(signature, challenge)) {
-                            is Either.Right ->
+                            is Either.Right -> {
+                                reportStep(onStep, OnboardingStep.CHALLENGE_SIGNED)
+
                                 serviceOrderingService.finalizeBiometricOnboarding3(
                                     jsonMapper = graphQLJsonMapper,
                                     onboardingSessionId = sessionId,
@@ -162,6 +193,15 @@
                                     )
                                 ).retryNetworkSingle()
                                     .t(FinalizationResponseMapper<BiometricOnboardingFinalizationResponse, QueryResult>())
+                                    .t { outcome ->
+                                        // A refused finalization leaves CHALLENGE_SIGNED as the
+                                        // last reported step.
+                                        if (outcome == QueryResult.QuerySuccess) {
+                                            reportStep(onStep, OnboardingStep.FINALIZED)
+                                        }
+                                        w_2.z(outcome)
+                                    }
+                            }
 
                             is Either.Left -> throw signedHash.value
                         }
@@ -177,6 +217,18 @@
 
 
     /**
+     * Passes a step to the caller's callback. Step reports are informational only, so an exception
+     * from the callback is dropped here instead of failing an onboarding that is under way.
+     */
+    private fun reportStep(onStep: (OnboardingStep) -> Unit, step: OnboardingStep) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            // The onboarding result must not depend on the code that follows its progress.
+        }
+    }
+
+    /**
      * Maps activation replies: a message gives QuerySuccess, otherwise the error's errorType, and
      * a reply with neither throws inside the w_2.x block. Because of the cast, this must only be
      * applied to PushNotificationsActivationResponse results, whatever T is declared as.
@@ -264,4 +316,32 @@
     override fun observeMobileAppId(): b40.j_2<String> {
         return localServiceOrderingRepository.observeMobileAppId()
     }
+
+    /**
+     * The points that signChallenge reports to its callback, declared in the order in which a
+     * successful onboarding reaches them.
+     */
+    enum class OnboardingStep {
+
+        /**
+         * The initiation succeeded. The challenge has not been taken from the pushed message yet.
+         */
+        SESSION_OPENED,
+
+        /**
+         * The pushed message has been paired with the session, and its challenge is about to be
+         * signed.
+         */
+        CHALLENGE_RECEIVED,
+
+        /**
+         * The challenge is signed, and the signature is about to be sent to finalization.
+         */
+        CHALLENGE_SIGNED,
+
+        /**
+         * The finalization was accepted. The caller receives QuerySuccess after this step.
+         */
+        FINALIZED
+    }
 }
